The liked posts screen never tells users how many posts they have liked or when they have reached the end. Show the number behind the title, like 我赞过的(25), with no number when there are none or the total is unknown, and lower it when a post is unliked. Once every liked post is on screen, pulling up should say 没有更多了 instead of asking the server again. If unliking empties the list while liked posts remain, load those rather than showing the empty layout, which would contradict the number in the title.

The title of this screen is a fixed text, set once while the views are built and never touched again. A user who opens the screen sees 我赞过的 and a first batch of rows, and nothing says whether those rows are everything or a small part. The screen is opened from Index4Fragment through a plain startActivity without extras, so no count comes in from outside and the activity has to learn it by itself.

The natural source is the answer that already fills the list. Besides the list, the response body carries a total, and I read it in the same callback, right where items is taken. I expect it to mean all liked posts of the user and not the size of the page, which still has to be checked against a real answer. Counting the loaded rows would be the other option, but it would give 10 after the first page for somebody with 25 liked posts, which is worse than no number.

I keep the number in likedTotal, which starts at -1 for "not known yet". Zero would be wrong as a start, because zero is a real answer that means the user has liked nothing. updateLikedTotal stores the value and writes the title together, so the two cannot drift apart. A total above zero gives the title with the number in brackets, and anything else gives the bare title. If an answer has no total at all, the safe call skips the update and the last known number stays.

Pulling up is the second half of the need. At present onLoadMore raises page and sends a request every time, whatever is already on screen. With 25 liked posts and all 25 shown, page goes from 3 to 4 and the server is asked for rows that cannot exist, and the user gets no hint about the end. Under the new lines the check finds 25 shown against a total of 25, closes the footer, shows 没有更多了 and returns before page is raised.

The check has to stand before page++, not after it. Once page has moved, the early return would have to move it back by hand, and the file comment already describes a counter shared by several callbacks that roll it back. Leaving it alone is the simpler promise: a pull that asks for nothing changes nothing. The early return also skips the delayed stop further down, so it calls finishLoadMore itself; otherwise the footer would keep spinning.

I also considered the refresh layout's own no-more-data state, which can replace the footer text. It must be reset whenever a refresh or a reload brings new rows, and it would have to live beside the unconditional finishRefresh and finishLoadMore calls in the delayed block. A short message needs none of that bookkeeping, and ToastUtils is already imported here. The cost is that the message appears each time the user pulls up at the end, which I find acceptable.

An unknown total must not count as the end. If the first request fails, likedTotal is still -1 and the list is empty, so a bare comparison of 0 with -1 would claim that everything is shown. The check therefore asks for likedTotal to be at least 0 first, and in this state a pull sends its request as it does today. A known total of 0 is different: there the message is correct, and no request is needed.

Unliking has to move the number too. The listener for tag 1 removes the row saved in unlikeItem, and that is the right moment to count down, because the server has accepted the change by then. Counting at the tap would show a wrong number whenever the request fails. The countdown sits inside the same block as the removal, so a result that arrives with unlikeItem already cleared lowers nothing, and the number falls once per removed row. An unknown total is left alone.

That change brings out an awkward case in the present lines. When the removal leaves the adapter with no rows, the empty layout is shown at once. Take 25 liked posts with the first 10 loaded: unliking all 10 gives the empty layout today, although 15 liked posts are still on the server. With the number in place the title would read 我赞过的(15) above a layout saying there is nothing, so the screen would contradict itself.

So onLikedListEmptied looks at the total. With 15 left it sets page to 1 and calls requestList, which is the right page because the unliked posts have probably left the server's list and the remaining ones have moved to the front. Asking for page 2 would skip the first 10 of them. With nothing left, or with an unknown total, it shows the empty layout as before. If the reload fails, the rows stay blank and pulling down is the way to try again.

One limit remains and I accept it here. Pages are requested by number, so after unliking a few rows the next page starts further along than it should, and a few posts can be left out until the user refreshes. In that case fewer rows are shown than the total says, so the end message does not appear and pulling up still sends a request. That is honest: the number describes what the user has liked, and the message comes only when the rows really reach it. Changing how pages are counted is a separate matter.

A test should pin down the title for totals of 25 and 0 and before any answer, which give the number, the bare title and the bare title. It should check that a pull with 25 of 25 rows sends no request and leaves page unchanged, while 20 of 25 still requests the next page, and that a pull after a failed first load still sends a request. For unliking it should cover one row out of many, the last row of all, and the last loaded row with others remaining, where the first page must be requested again.

@@ -4,7 +4,8 @@
  * activity. initAll builds the views and adapter that setListener and requestList then use, so it
  * must run before them. The page counter is shared by the refresh listener, the load-more listener
  * and requestList's callbacks, which roll it back when a page fails or comes back empty. item and
- * unlikeItem carry the tapped row from the click handler to the async callbacks.
+ * unlikeItem carry the tapped row from the click handler to the async callbacks. likedTotal is the
+ * number of liked posts shown in the title; it also decides when load-more has reached the end.
  */
 package com.alnobex.nuai.ui.index4.follow
 
@@ -43,12 +44,16 @@
 
     lateinit var recyclerView: RecyclerView
     lateinit var srl: SmartRefreshLayout
+    private lateinit var tvLikedTitle: TextView
+    private val likedTitle = "我赞过的"
     var dynamicAdapter: LikeDynamicAdapter? = null
 
     val viewModel by viewModels<FollowViewModel>()
 
     override fun initAll() {
-        findViewById<TextView>(R.id.tv_topbar_title).text = "我赞过的"
+        // The number of liked posts is added behind the title once the server has sent it.
+        tvLikedTitle = findViewById(R.id.tv_topbar_title)
+        tvLikedTitle.text = likedTitle
         recyclerView = findViewById(R.id.recyclerView)
         srl = findViewById(R.id.srl)
         // Starts with an empty list; rows arrive only through requestList, which either replaces
@@ -78,6 +83,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Nothing is left to load: say so and leave page alone, since no request is sent.
+                if (isAllLikedShown()) {
+                    srl.finishLoadMore()
+                    ToastUtils.showShort("没有更多了")
+                    return
+                }
                 page++
                 requestList()
                 // Stops both indicators after 1000 ms, whether or not the request has ended; onEnd
@@ -187,9 +198,13 @@
             if (tag == 1) {
                 unlikeItem?.apply {
                     dynamicAdapter?.remove(this)
-                    // Shows the empty layout once the last liked row has been removed.
+                    // Keeps the number in the title in step with the removed row; an unknown
+                    // total stays unknown.
+                    if (likedTotal > 0) {
+                        updateLikedTotal(likedTotal - 1)
+                    }
                     if (dynamicAdapter?.data?.size == 0) {
-                        dynamicAdapter?.setEmptyView(R.layout.layout_empty)
+                        onLikedListEmptied()
                     }
                 }
                 unlikeItem = null
@@ -209,6 +224,42 @@
      */
     var item: DynamicListBean.ListDTO? = null
     private var unlikeItem: DynamicListBean.ListDTO? = null
+
+    /**
+     * Number of liked posts the server last reported, less the rows unliked since then. It is -1
+     * until a total has arrived.
+     */
+    private var likedTotal = -1
+
+    /**
+     * Stores the total and shows it behind the title; the title stands alone when there is none.
+     */
+    private fun updateLikedTotal(total: Int) {
+        likedTotal = total
+        tvLikedTitle.text = if (total > 0) "$likedTitle($total)" else likedTitle
+    }
+
+    /**
+     * True when the list already holds every liked post. An unknown total never counts as the end.
+     */
+    private fun isAllLikedShown(): Boolean {
+        val shown = dynamicAdapter?.data?.size ?: 0
+        return likedTotal >= 0 && shown >= likedTotal
+    }
+
+    /**
+     * Runs when unliking has removed the last loaded row. Liked posts that were not loaded yet are
+     * fetched from the first page, because they have moved up; otherwise the empty layout is shown.
+     */
+    private fun onLikedListEmptied() {
+        if (likedTotal > 0) {
+            page = 1
+            requestList()
+        } else {
+            dynamicAdapter?.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
     fun requestList() {
         // Requests 10 rows per page for the current page number.
         EasyHttp.get(this)
@@ -221,6 +272,9 @@
                     // Adapter changes are posted to the main thread before the list is touched.
                     runOnUiThread {
                         val items = data?.data?.list
+                        // Every answer refreshes the number in the title; one without a total
+                        // keeps the last known number.
+                        data?.data?.total?.let { updateLikedTotal(it) }
                         if (page == 1) {
                             if (items.isNullOrEmpty()) {
                                 // An empty first page clears old rows before showing the empty
